The work-task list always opens on the doing tab, because the starting status is fixed and a tab is only highlighted when someone taps it. A screen that wants to land on finished, cancelled or all tasks has to let the doing list load first and leave the tap to the user.

Let the code that opens the list choose the starting status through a static `newInstance(int status)`, with the first request and the highlighted tab both following that choice. If the views are rebuilt, the highlight should match the current status. Creating the fragment with the plain constructor must still open on doing.

The status filter lives in the private field `status`, which starts at 0, and the only code here that gives it another value is the tab handling in `onClick`. Whoever creates the fragment therefore has no say in it. `init` builds the list view and goes straight on to `refreshData`, so the first load always runs with whatever `status` holds at that moment, and on a new instance that is 0, the doing tab.

The highlight has the same limit. `updateView` only returns all four tabs to their unselected look, and the white text with the blue shape is applied separately inside each case of `onClick`. Nothing in `init` touches the tabs. When the list first appears, the doing tab's selected look must come from the layout, which is probably drawn that way. So assigning a different starting status alone is not enough: the rows would be the finished ones while the doing tab still looked chosen.

I need two things, then: a way in for the starting status, and a way to paint the tabs from `status` without a tap. For the first I use fragment arguments behind a static `newInstance`. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value handed to another constructor would be lost then. A plain setter has the same weakness. Arguments are kept and handed back by the framework, so a recreated fragment still opens on the status its opener asked for.

The activity that hosts this list, `HandlerInstructionsDetailedListActivity`, creates it with `new HandlerSingleInstructionsFragment()`. That has to keep working, so I add no constructor and leave the implicit one alone. With no arguments set, `getArguments()` returns null, the field keeps its 0, and the doing tab is what opens, as it does now.

I read the argument in `onCreate` rather than in `init`. `init` works on view fields, so it probably runs again whenever the fragment's views are rebuilt. If it read the argument each time, a user who had moved to another tab would be thrown back to the opening one. `onCreate` runs once per instance, before any view exists, so the argument only seeds the field and later taps own it from there.

For the highlight I make `updateView` the single place that decides how every tab looks. It compares `status` with each tab's value and passes the answer to a small helper, `showTab`, which sets either white text on the `shape_5c9afe_1dp_3dp` background or the `color_5A9CFF` text with no background. Those are the same colours and the same drawable the cases use today. The alternative would be a second switch in `init` that repeats the highlight lines for each status, and that would leave two copies to keep in step. Once `updateView` knows the selected tab, the two highlight lines in each case have nothing left to do.

The order inside each case still matters, for a different reason than before. Today `updateView` has to run ahead of the highlight or it would wipe it. Afterwards `status` has to be assigned ahead of `updateView`, because that is what it reads. The cases already assign first, so the sequence stays as it is, but the comment in the first case explains the old reason and has to be rewritten. The comment on the `status` field and the overview at the top of the file also need to mention the new starting point.

Take an opener that wants finished tasks, which is status 1. Under the present lines it can only construct the fragment, `status` is 0, `init` loads the doing rows, and the user then taps the finish tab to trigger a second load with 1. Under the new lines the opener calls `newInstance(1)`, `onCreate` sets `status` to 1, `init` calls `updateView`, which paints the finish tab as selected and the other three as unselected, and the first `refreshData` already runs with 1.

The all tab is the value to be careful with, since it is -1 and its meaning is to leave the filter out. An opener passing -1 gets -1 in the field, the all tab highlighted, and, going by the field's own comment, a request without the status key. For that reason I test for the presence of the arguments and never treat a negative number as "nothing given". The fallback passed to `getInt` is the field's current value, so a bundle that lacks the key also leaves 0 in place.

A value outside the four is passed through as it is: `newInstance(5)` would put 5 in the field and highlight no tab. I document the accepted values on the method and do not replace others silently, since showing the doing list to an opener that asked for something else would hide its mistake. An unhighlighted row of tabs is at least a visible sign.

There is one side effect, and I think it is welcome. If the views are rebuilt on the same instance after the user has tapped cancel, `status` is still 2 while the fresh tabs probably come up in the layout's default look. With `updateView` called from `init`, the cancel tab is painted to agree with the field. On a first opening without arguments, the same call gives the doing tab exactly the look that a tap on it gives today, so I expect no visible difference there, though I should check that against the layout.

A test should pin down the pairing of request and highlight for each of -1, 0, 1 and 2 given to `newInstance`, with the presenter replaced by a fake that records the map of the first request. It should also cover the plain constructor, expecting status 0 and the doing tab selected. A last case should open with 1, tap cancel, rebuild the views on the same instance, and expect the cancel tab highlighted, because that is what breaks if the argument is ever read again in `init`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of work-task subscriptions filtered by a status tab, with pull-to-refresh and
- * load-more. init takes the presenter, builds the adapter over mList, requests page 1 and then
+ * load-more. newInstance chooses the tab it opens on. init takes the presenter, builds the adapter
+ * over mList, highlights the tab that matches status, requests page 1 and then
  * attaches the refresh listeners; it uses the view fields assigned in createContentView, so those
  * must be set first. Each request goes through the presenter's workTaskSubscribeList with a map of
  * pageIndex, pageSize and status. The answer comes back in showData under the flag
@@ -9,6 +10,7 @@
  */
 package online.melvelor.wb.ui.instructions.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,14 @@
     private int pageSize = 20;
     /**
      * Sent as the "status" filter. The tabs set 0, 1 and 2, and the all tab sets -1, which leaves
-     * the key out. The default of 0 matches the doing tab.
+     * the key out. The default of 0 matches the doing tab; onCreate replaces it when the fragment
+     * was made through newInstance.
      */
     private int status = 0;
+    /**
+     * Argument key under which newInstance stores the starting status.
+     */
+    private static final String ARG_STATUS = "status";
 
     private HandlerSingleInstructionsAdapter adapter;
     /**
@@ -76,6 +83,28 @@
     TextView tv_instruction_order_all;
     SmartRefreshLayout swipe_refresh_layout;
 
+    /**
+     * Creates the fragment so that it opens on the tab of the given status: 0 doing, 1 finish,
+     * 2 cancel, -1 all. The plain constructor still opens on doing.
+     */
+    public static HandlerSingleInstructionsFragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        HandlerSingleInstructionsFragment fragment = new HandlerSingleInstructionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, so that a tab tapped later is kept if the views are rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, status);
+        }
+    }
+
     @Override
     protected void init() {
         // The presenter is initialised before any request is sent from this fragment.
@@ -85,6 +114,9 @@
         // Must come before refreshData, because showData calls adapter.notifyDataSetChanged and
         // would fail on a null adapter.
         initView();
+
+        // The starting status may be any of the four, so the tabs are painted before the first load.
+        updateView();
 
         refreshData();
 
@@ -220,50 +252,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_instruction_order_doing:
-                // Each case sets status, resets every tab, highlights its own tab and reloads from
-                // page 1. updateView has to run before the highlight, or it would clear it.
+                // Each case sets status, repaints the tabs and reloads from page 1. status has to
+                // be set before updateView, which highlights the tab that matches it.
                 status = 0;
                 updateView();
-                tv_instruction_order_doing.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_instruction_order_doing.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 refreshData();
                 break;
             case R.id.tv_instruction_order_finish:
                 status = 1;
                 updateView();
-                tv_instruction_order_finish.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_instruction_order_finish.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 refreshData();
                 break;
             case R.id.tv_instruction_order_cancel:
                 status = 2;
                 updateView();
-                tv_instruction_order_cancel.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_instruction_order_cancel.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 refreshData();
                 break;
             case R.id.tv_instruction_order_all:
                 status = -1;
                 updateView();
-                tv_instruction_order_all.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_instruction_order_all.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                refreshData();
-                break;
-        }
-    }
-
-    /**
-     * Returns all four status tabs to their unselected colour and removes their backgrounds;
-     * onClick then highlights the chosen one.
+                refreshData();
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab that matches status and returns the other three to their unselected
+     * look.
      */
     private void updateView() {
-        tv_instruction_order_doing.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_instruction_order_doing.setBackground(null);
-        tv_instruction_order_finish.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_instruction_order_finish.setBackground(null);
-        tv_instruction_order_cancel.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_instruction_order_cancel.setBackground(null);
-        tv_instruction_order_all.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_instruction_order_all.setBackground(null);
+        showTab(tv_instruction_order_doing, status == 0);
+        showTab(tv_instruction_order_finish, status == 1);
+        showTab(tv_instruction_order_cancel, status == 2);
+        showTab(tv_instruction_order_all, status == -1);
+    }
+
+    private void showTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            tab.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.color_5A9CFF));
+            tab.setBackground(null);
+        }
     }
 }
